When no phone number is bound, the pay, login and gesture password entries only show the "请绑定手机号" toast and stop there. The user then has to find the phone binding entry, bind a number, come back and tap the password entry again. The password entries should instead take the user straight to the phone binding screen. Once a number has been bound and the user returns, the entry they first tapped should open by itself. If they come back without binding, nothing should open. This should hold even if the screen is recreated while the binding screen is in front.

Today each of the three password click handlers, clickSettingPayPassword, clickSettingLoginPassword and clickSettingPrivacyPassword, tests the tel field against "". If it is empty, the handler calls ToastUtil.show with "请绑定手机号" and returns. The field is refreshed from the "userInfo" preferences in onResume, so the check sees the latest stored number. But the screen never helps the user get one. The bind entry, click_boundPhone, is a separate row that opens BoundPhoneActivity. The user has to connect the toast to that row on their own, and afterwards they have to repeat the original tap.

The fix rests on what the screen already does. It reloads tel in every onResume, and BoundPhoneActivity probably writes the bound number into the same "userInfo" store, since that refresh exists for exactly that case. So if the screen remembers which password entry sent the user away, it can open that entry from onResume as soon as the number is there. No result protocol with the binding screen is needed.

I considered startActivityForResult with a request code per entry. That would tie this screen to a result contract that BoundPhoneActivity probably does not offer today, and the navigation here goes through ActivityNavigator.startActivity everywhere except the GestureEditActivity launch. A number stored in preferences is already the signal the screen trusts, so I keep to it and use the same ActivityNavigator.startActivity call that click_boundPhone makes.

The state I need is one int field, pendingAction, with private constants for none, pay password, login password and the gesture (privacy) entry. I keep these private and separate from SOURCE_PAY_PASSWORD and SOURCE_LOGIN_PASSWORD. Those are public values that the settings screen reads from the "source" key, and a test compares against SOURCE_LOGIN_PASSWORD. The pending values are purely internal and should not be confused with that protocol.

To make the handlers and onResume share the same launch code, I pull the bodies of the three entries into private methods: openPayPassword, openLoginPassword and openPrivacyPassword. The pay and login versions build exactly the bundle they build today: "source", "tel" and "typ" 1, sent to AccountInfo_setting_password. The gesture version still reads "gesturesPassword" from "userInfo" and opens GestureVerifyActivity with the stored pattern. With no stored pattern, it still starts GestureEditActivity through a plain Intent.

One small difference is that the gesture pattern is now read only after the tel check passes, not before it. The result is the same because the value was unused on the toast path. It also means a delayed run from onResume reads the pattern as it is at that moment.

A fourth method, requestBoundPhone, takes the pending value. It shows the same toast with the same text and duration argument 0, stores the value and opens BoundPhoneActivity. Each click handler keeps its `"".equals(tel)` test and calls requestBoundPhone with its own constant when the test is true. Otherwise it calls its open method.

In onResume, after tel is reloaded and the label is updated, I check pendingAction. If it is not none, I copy it to a local and reset the field before doing anything else. Then, only if tel is non-null and not "", I pass the local to runPendingAction, a switch that calls the matching open method.

The reset has to come first. Opening the password screen pauses this activity, and returning from it triggers onResume again. A value still set at that point would reopen the password screen endlessly. Resetting it unconditionally also covers the back-out case: a user who leaves the binding screen without binding gets nothing opened, and a later tap goes through the toast and binding screen again.

Recreation is the other edge case. While BoundPhoneActivity is in front, this activity can be destroyed and rebuilt, for example on a configuration change or under memory pressure, and a plain field would be lost. So I override onSaveInstanceState to put the value under a "pendingAction" key, and onCreate reads it back when savedInstanceState is not null.

The key lives only in the instance-state bundle. It touches no preference and nothing a server sees. The restored value is then handled by the same onResume logic, so a rebuilt screen behaves exactly like one that survived.

Take a concrete case where "userInfo" has tel "" and the user taps the login password row. Today they see the toast and stay on this screen, with tel still "". With the new lines, they see the same toast and BoundPhoneActivity opens, while pendingAction holds the login constant.

Suppose the user binds 13800001234 and comes back. onResume reads tel as "13800001234", the label turns red with the masked number, and pendingAction is reset. AccountInfo_setting_password then starts with source SOURCE_LOGIN_PASSWORD, tel "13800001234" and typ 1, the same bundle a manual tap would have sent. When the user returns from there, onResume finds pendingAction at none and does nothing more.

If the same user had pressed back on the binding screen instead, tel would still be "". The value is cleared and no password screen opens. With a number already bound, nothing changes at all: the handlers go straight to the open methods, and the intents are identical to today's. So the login password assertion on "source" still holds.

Some things stay as they are. click_address still needs no bound phone and opens the settings screen with typ 2 only. click_boundPhone still opens the binding screen directly without setting any pending entry. The label logic in onResume is untouched: it still keeps its layout text while tel is empty. I also update the class comment, because its sentence that every password entry merely shows a toast while tel is empty would no longer be true. The inline comment in clickSettingPayPassword about tel being filled in onResume stays, because it is still accurate.

A quick double tap could open two binding screens. That is no worse than double-tapping any other navigation row here, and the single pending field means only the last tap counts.

A test should pin down four things. Tapping login password with an empty tel starts BoundPhoneActivity. Storing a tel and resuming starts AccountInfo_setting_password with "source" equal to SOURCE_LOGIN_PASSWORD and the stored tel. Resuming without a stored tel starts nothing. A second resume after the continued launch does not start it again. A variant for the gesture entry should check that GestureEditActivity opens when no pattern is stored. A case that recreates the activity with a saved bundle in between should confirm the entry still continues.

@@ -2,8 +2,9 @@
  * Shows account settings: the bound phone number, masked and in red, plus entries for pay
  * password, login password, gesture password, phone binding and address. tel is read again from
  * "userInfo" in each onResume, so a number bound on another screen shows on return. Every password
- * entry checks tel and shows a bind-phone toast while it is empty. The pay and login password
- * entries open the same screen, told apart by the "source" value.
+ * entry checks tel; while it is empty it shows a bind-phone toast, opens the phone binding screen
+ * and remembers the entry, which then opens by itself on return once a number is stored. The pay
+ * and login password entries open the same screen, told apart by the "source" value.
  */
 package net.garredor.emergency.activity;
 
@@ -31,6 +32,18 @@
 	private String tel = "";
 
 	/**
+	 * Password entry that waits for a phone number to be bound; it is opened from onResume once tel
+	 * is no longer empty, and dropped if the user returns without binding.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PAY_PASSWORD = 1;
+	private static final int PENDING_LOGIN_PASSWORD = 2;
+	private static final int PENDING_PRIVACY_PASSWORD = 3;
+	private static final String KEY_PENDING_ACTION = "pendingAction";
+
+	private int pendingAction = PENDING_NONE;
+
+	/**
 	 * Values for the "source" bundle key read by AccountInfo_setting_password; SOURCE_ADDRESS is
 	 * not sent from this class.
 	 */
@@ -44,7 +57,15 @@
 		super.onCreate(savedInstanceState);
 		LayoutInflater.from(this).inflate(R.layout.activity_accountinfosetting, baseContainer);
 		activityContext = this;
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		}
 		initViews();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 	@Override
 	public void onResume() {
@@ -57,6 +78,14 @@
 			telView.setTextColor(getResources().getColor(R.color.red));
 			telView.setText(newTel);
 		}
+		// Continue the entry that sent the user to bind a phone, or forget it if no number was bound.
+		if (pendingAction != PENDING_NONE) {
+			int action = pendingAction;
+			pendingAction = PENDING_NONE;
+			if (tel != null && !"".equals(tel)) {
+				runPendingAction(action);
+			}
+		}
 	}
 	private void initViews() {
 		telView = (TextView) findViewById(R.id.tv_showTel);
@@ -76,29 +105,17 @@
 	public void clickSettingPayPassword(View v) {
 		// tel starts as "" and is filled in onResume, so this check sees the latest stored number.
 		if ("".equals(tel)) {
-			ToastUtil.show(activityContext, "请绑定手机号",
-					0);
+			requestBoundPhone(PENDING_PAY_PASSWORD);
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putInt("source", SOURCE_PAY_PASSWORD);
-			bundle.putString("tel", tel);
-			bundle.putInt("typ", 1);
-			ActivityNavigator.startActivity(activityContext, AccountInfo_setting_password.class,
-					bundle, false);
+			openPayPassword();
 		}
 	}
 	
 	public void clickSettingLoginPassword(View v){
 		if ("".equals(tel)) {
-			ToastUtil.show(activityContext, "请绑定手机号",
-					0);
+			requestBoundPhone(PENDING_LOGIN_PASSWORD);
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putInt("source", SOURCE_LOGIN_PASSWORD);
-			bundle.putString("tel", tel);
-			bundle.putInt("typ", 1);
-			ActivityNavigator.startActivity(activityContext, AccountInfo_setting_password.class,
-					bundle, false);
+			openLoginPassword();
 		}
 	}
 	
@@ -107,12 +124,77 @@
 	 * edit screen opens to create one.
 	 */
 	public void clickSettingPrivacyPassword(View v) {
+		if ("".equals(tel)) {
+			requestBoundPhone(PENDING_PRIVACY_PASSWORD);
+		} else {
+			openPrivacyPassword();
+		}
+	}
+
+	public void click_boundPhone(View v) {
+		ActivityNavigator.startActivity(activityContext, BoundPhoneActivity.class,
+				false);
+	}
+
+	/**
+	 * Opens the shared settings screen with typ 2 and no source or tel, so it needs no bound
+	 * phone.
+	 */
+	public void click_address(View v) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("typ", 2);
+		ActivityNavigator.startActivity(activityContext, AccountInfo_setting_password.class,
+				bundle, false);
+	}
+	/**
+	 * Shows the bind-phone toast, remembers which entry asked for it and opens the phone binding
+	 * screen; onResume continues the entry once a number is stored.
+	 */
+	private void requestBoundPhone(int action) {
+		ToastUtil.show(activityContext, "请绑定手机号", 0);
+		pendingAction = action;
+		ActivityNavigator.startActivity(activityContext, BoundPhoneActivity.class,
+				false);
+	}
+
+	private void runPendingAction(int action) {
+		switch (action) {
+		case PENDING_PAY_PASSWORD:
+			openPayPassword();
+			break;
+		case PENDING_LOGIN_PASSWORD:
+			openLoginPassword();
+			break;
+		case PENDING_PRIVACY_PASSWORD:
+			openPrivacyPassword();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openPayPassword() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("source", SOURCE_PAY_PASSWORD);
+		bundle.putString("tel", tel);
+		bundle.putInt("typ", 1);
+		ActivityNavigator.startActivity(activityContext, AccountInfo_setting_password.class,
+				bundle, false);
+	}
+
+	private void openLoginPassword() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("source", SOURCE_LOGIN_PASSWORD);
+		bundle.putString("tel", tel);
+		bundle.putInt("typ", 1);
+		ActivityNavigator.startActivity(activityContext, AccountInfo_setting_password.class,
+				bundle, false);
+	}
+
+	private void openPrivacyPassword() {
 		String oldPassword = PrefsUtil.getString(activityContext, "userInfo",
 				"gesturesPassword", "");
-		if ("".equals(tel)) {
-			ToastUtil.show( activityContext,
-					"请绑定手机号", 0);
-		} else if(!"".equals(oldPassword)){//有手势密码
+		if(!"".equals(oldPassword)){//有手势密码
 			Bundle bundle = new Bundle();
 			bundle.putString("password", oldPassword);
 			ActivityNavigator.startActivity(activityContext,
@@ -124,22 +206,6 @@
 			startActivity(intent);
 		}
 	}
-
-	public void click_boundPhone(View v) {
-		ActivityNavigator.startActivity(activityContext, BoundPhoneActivity.class,
-				false);
-	}
-
-	/**
-	 * Opens the shared settings screen with typ 2 and no source or tel, so it needs no bound
-	 * phone.
-	 */
-	public void click_address(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("typ", 2);
-		ActivityNavigator.startActivity(activityContext, AccountInfo_setting_password.class,
-				bundle, false);
-	}
 	@Override
 	public int getTitleResId() {
 		return R.string.account_info;
